Notifications sent through the notification builder probably never appear on Android 8.0 and later. The notification is built without a notification channel, and since Android 8.0 an app that targets that version has such notifications dropped. On those versions the vibration, sound and light a caller chose are also taken from the channel rather than from the notification. The builder should post to a channel whose behaviour matches the chosen vibration, sound and light modes, so that the same settings work on new and old devices. Behaviour on versions before 8.0 must stay as it is.

Today `sendNotification` builds its notification with the single-argument `Notification.Builder(context)` constructor. Once it has the built object, it sets the legacy fields directly. For vibration it sets `defaults |= DEFAULT_VIBRATE` or a hand-made `vibrate` pattern. For sound it sets `DEFAULT_SOUND` only for mode -1. For light it sets either `DEFAULT_LIGHTS` or `ledARGB = 0xFF00FF00` with 300 ms on and 1000 ms off, plus `FLAG_SHOW_LIGHTS`. The notification is then posted under `++NOTIFICATION_COUNT`. No channel is named anywhere.

The pending intent is created with `PendingIntent.FLAG_IMMUTABLE`. That flag only exists from API 23, and it or `FLAG_MUTABLE` is required when an app targets Android 12. So the app very probably targets an API level well above 26. For such an app, a notification posted without a channel on Android 8.0 or later is not shown at all; the system only logs a warning. Even if the notification were shown, its `defaults`, `vibrate` and `led*` fields would be ignored on those versions, because the channel decides how it buzzes, rings and blinks. The whole mode machinery of this class therefore does nothing on current devices, and most likely the notification itself never appears there.

A channel's importance, sound, vibration and lights are frozen once the channel exists. Calling `createNotificationChannel` again with the same id only updates its name and description. So a single shared channel cannot carry the per-notification modes this builder offers. I could add a setter that lets callers pick a channel id, but that pushes the problem onto every caller, and they would have to know this freezing rule. Instead I derive the channel id from the modes themselves: a prefix, then `_v`, the vibration mode, `_s`, the sound mode, `_l`, the light mode. Each combination then gets its own channel, configured the first time it is used. A later send with the same modes lands on the same channel.

To keep the number of channels small, I normalise modes that already behave the same way. The sound switch only reacts to `DEFAULT_SOUND`, so every other sound value means silence and maps to 0. The light switch only reacts to `DEFAULT_LIGHT` and `CUSTOM_LIGHT`, so every other light value maps to 0. Vibration counts stay as they are, because each count gives a different pattern. With this, sound 0 and sound 5 share a channel, and they already produce the same notification today.

Mapping the modes onto the channel follows the existing switches. For vibration, `DEFAULT_VIBRATION` becomes `enableVibration(true)` with the system pattern, 0 becomes `enableVibration(false)`, and a positive count becomes `setVibrationPattern` with the same pattern the legacy path builds. For sound, anything but `DEFAULT_SOUND` calls `setSound(null, null)`, so a channel of default importance stays silent. For light, `DEFAULT_LIGHT` enables lights, `CUSTOM_LIGHT` enables them with the green colour, and anything else disables them. A channel has no on/off timing, so the 300 ms / 1000 ms blink cannot be carried over; only the colour is. I state that in the method's comment so nobody expects the blink on new devices.

The vibration pattern is needed in two places now, the legacy field and the channel. I move its construction into a private static helper instead of writing the loop twice. The pattern stays what it is today: a leading 0, then 200 ms on and 100 ms off for each requested vibration. The green colour is likewise pulled into one private constant, so the notification and the channel cannot drift apart.

On devices before Android 8.0 nothing changes. The builder is still created with the one-argument constructor there, no channel code runs, and the legacy fields are set exactly as before. On Android 8.0 and later I still set the legacy fields on the notification. They are harmless there, and keeping them avoids splitting every switch by API level. The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The two-argument builder constructor is API 26, which the existing `@SuppressLint("NewApi")` on `sendNotification` already covers. The new channel method carries the same annotation.

The channel name is `DEFAULT_TITLE`, not the per-notification `title`. The name shows in system settings and should not change with each message's title. Several channels would then share that name, so I give each one a readable description built from its modes, such as "2 vibrations, no sound, green light". That lets a user tell the channels apart in the settings screen. Importance is `IMPORTANCE_DEFAULT` for all of them. It allows sound when the channel has one and keeps the notification in the shade like the current ones.

Take an example. With `setVibration(2)`, sound left at 0 and `setLight(CUSTOM_LIGHT)`, the present code on an Android 8.0+ device builds a channel-less notification with `vibrate = {0, 200, 100, 200, 100}`, `ledARGB = 0xFF00FF00` and `FLAG_SHOW_LIGHTS`, and the system drops it. With the new code, the channel `notifications_v2_s0_l1` is created with vibration pattern {0, 200, 100, 200, 100}, no sound and green lights, and the notification is posted on it under the next `NOTIFICATION_COUNT` id. A builder left entirely at its defaults (vibration 0, sound 0, light 0) posts on `notifications_v0_s0_l0`, which is silent, does not vibrate and has lights off. That matches what those settings mean today.

A second example: `setSound(DEFAULT_SOUND)` with everything else at 0 gives `notifications_v0_s-1_l0`. That channel keeps the default notification sound because `setSound` is never called on it. The legacy path still adds `DEFAULT_SOUND` to `defaults` for older devices.

There is one edge case. A vibration value below -1, such as -2, makes `new long[vibration * 2 + 1]` throw `NegativeArraySizeException` today. With the helper, the same exception comes out of the helper. On Android 8.0+ it now happens while the channel is being prepared, before `createNotificationChannel` and before anything is posted. The exception type is the same and in both cases nothing is posted, so callers see no difference. I do not add validation for it, since that would change a result the task does not ask about.

The test creates a builder for `HomeActivity`, sends "first", then sets "second" and sends again. It keeps working unchanged. Both sends use the same modes, so they share one channel, and the second creation call is a no-op apart from refreshing the name and description. A test worth adding, where the test runtime emulates API 26 or above, should check three things. After a send, the manager holds a channel whose id encodes the modes. A builder with vibration 3 gets a channel whose pattern has seven entries, 0 followed by alternating 200 and 100. Sound 0 and sound 5 lead to the same channel id. On an emulated pre-O level, it should check that no channel exists and that the posted notification still carries the legacy `vibrate` and `ledARGB` values.

Finally, the class header comment describes the modes as applied to the notification and then posted. I update it to say that the modes also pick the notification's channel from Android 8.0 on. The inline comments on the sound and light switches stay true, since they describe what those switches do to the notification object, and that is unchanged.

@@ -2,18 +2,21 @@
  * Collects notification settings through setters and posts them with sendNotification, which needs
  * a message set first. The notification opens the given activity class through a PendingIntent
  * whose intent carries the message as the "payload" extra. The vibration, sound and light modes
- * are applied next, and the notification is posted under a new id from the static
- * NOTIFICATION_COUNT. Settings stay in the builder, so a second send reuses all of them, including
- * the stored intent.
+ * are applied to the notification, which older Android versions use, and from Android 8.0 they
+ * also pick the channel it is posted on, one channel per combination of modes. The notification
+ * is posted under a new id from the static NOTIFICATION_COUNT. Settings stay in the builder, so a
+ * second send reuses all of them, including the stored intent.
  */
 package com.selbedex.electricsheep.app;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class NotificationBuilder {
 	public static final String	DEFAULT_TITLE			= "Planning PME";
@@ -30,6 +33,17 @@
 	 * Light mode 1 gives a fixed LED colour blinking 300 ms on and 1000 ms off.
 	 */
 	public static final int		CUSTOM_LIGHT			= 1;
+
+	/**
+	 * LED colour used by CUSTOM_LIGHT, both on the notification and on its channel.
+	 */
+	private static final int		CUSTOM_LIGHT_COLOR	= 0xFF00FF00;
+
+	/**
+	 * Prefix of the channel ids. From Android 8.0 a channel's vibration, sound and light are fixed
+	 * once it exists, so each combination of modes gets its own channel.
+	 */
+	private static final String	CHANNEL_ID_PREFIX		= "notifications";
 
 	private NotificationManager	notificationManager;
 	private Context				context;
@@ -112,9 +126,18 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		title = title == null ? DEFAULT_TITLE : title;
 
+		// From Android 8.0 a notification without a channel is dropped, and the channel, not the
+		// notification, decides on vibration, sound and light.
+		Notification.Builder notificationBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationBuilder = new Notification.Builder(context, createChannel());
+		} else {
+			notificationBuilder = new Notification.Builder(context);
+		}
+
 		// The visible text is statusBarMessage. message only reaches the opened activity. Without an
 		// icon set, the system's information icon is shown.
-		Notification notification = new Notification.Builder(context).setContentTitle(title).setContentText(statusBarMessage)
+		Notification notification = notificationBuilder.setContentTitle(title).setContentText(statusBarMessage)
 				.setSmallIcon(icon == -1 ? android.R.drawable.ic_dialog_info : icon).setContentIntent(pendingIntent).build();
 
 		switch (vibration) {
@@ -127,14 +150,7 @@
 				break;
 			default:
 				// Définition pour un nombre de vibrations
-				long pattern[] = new long[vibration * 2 + 1];
-				pattern[0] = 0;
-				for (int i = 0; i < vibration; i++) {
-					pattern[i * 2 + 1] = 200;
-					pattern[i * 2 + 2] = 100;
-				}
-
-				notification.vibrate = pattern;
+				notification.vibrate = buildVibrationPattern(vibration);
 
 				break;
 		}
@@ -158,7 +174,7 @@
 				break;
 			case CUSTOM_LIGHT:
 				// Définition perso de la lumière
-				notification.ledARGB = 0xFF00FF00;
+				notification.ledARGB = CUSTOM_LIGHT_COLOR;
 				notification.ledOnMS = 300;
 				notification.ledOffMS = 1000;
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -170,4 +186,72 @@
 
 		notificationManager.notify(++NOTIFICATION_COUNT, notification);
 	}
+
+	/**
+	 * Creates, or refreshes, the channel matching the current vibration, sound and light modes and
+	 * returns its id. Modes that behave alike share a channel: every sound other than DEFAULT_SOUND
+	 * means silence and every light other than DEFAULT_LIGHT and CUSTOM_LIGHT means none. The
+	 * 300 ms / 1000 ms blink of CUSTOM_LIGHT cannot be set on a channel; only its colour is kept.
+	 */
+	@SuppressLint("NewApi")
+	private String createChannel() {
+		int soundMode = sound == DEFAULT_SOUND ? DEFAULT_SOUND : 0;
+		int lightMode = light == DEFAULT_LIGHT || light == CUSTOM_LIGHT ? light : 0;
+		String channelId = CHANNEL_ID_PREFIX + "_v" + vibration + "_s" + soundMode + "_l" + lightMode;
+
+		NotificationChannel channel = new NotificationChannel(channelId, DEFAULT_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
+
+		String vibrationText = vibration == DEFAULT_VIBRATION ? "default vibration" : vibration == 0 ? "no vibration" : vibration + " vibrations";
+		String soundText = soundMode == DEFAULT_SOUND ? "default sound" : "no sound";
+		String lightText = lightMode == DEFAULT_LIGHT ? "default light" : lightMode == CUSTOM_LIGHT ? "green light" : "no light";
+		channel.setDescription(vibrationText + ", " + soundText + ", " + lightText);
+
+		switch (vibration) {
+			case DEFAULT_VIBRATION:
+				channel.enableVibration(true);
+				break;
+			case 0:
+				channel.enableVibration(false);
+				break;
+			default:
+				channel.setVibrationPattern(buildVibrationPattern(vibration));
+				break;
+		}
+
+		if (soundMode != DEFAULT_SOUND) {
+			channel.setSound(null, null);
+		}
+
+		switch (lightMode) {
+			case DEFAULT_LIGHT:
+				channel.enableLights(true);
+				break;
+			case CUSTOM_LIGHT:
+				channel.enableLights(true);
+				channel.setLightColor(CUSTOM_LIGHT_COLOR);
+				break;
+			default:
+				channel.enableLights(false);
+				break;
+		}
+
+		// Creating a channel that already exists keeps its settings and only updates its name and
+		// description.
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
+	 * Builds the pattern for a number of vibrations: no initial delay, then 200 ms of vibration
+	 * followed by 100 ms of pause for each one.
+	 */
+	private static long[] buildVibrationPattern(int count) {
+		long pattern[] = new long[count * 2 + 1];
+		pattern[0] = 0;
+		for (int i = 0; i < count; i++) {
+			pattern[i * 2 + 1] = 200;
+			pattern[i * 2 + 2] = 100;
+		}
+		return pattern;
+	}
 }
